The request tests only check that the loading dialog is hidden after a batch in which one reply succeeds. That success alone could be what closes the dialog, so nothing shows that a failure hides it. If only success closed it, a screen would stay stuck behind the spinner on errors. I want tests showing that a failing reply code alone, and a transport failure alone, each hide the dialog and reach networkFailure.

Today routesByReplyCodeOnMainThreadAndHidesLoading shows the loading dialog once and then sends three requests. Code 1 goes to the stub server's synNewData and succeeds. Code 2 asks getDepositDetail for a missing id and fails on the reply code. Code 3 targets port 1 on localhost and fails in transport. Only after all three answers are in does it assert that ShadowDialog.getLatestDialog() is no longer showing. Because request 1 always succeeds, that final check passes even if only the success path dismisses the dialog. The two failure paths are never checked for hiding the loading state on their own, and those are the cases where a stuck spinner hurts most.

I would rather not split or loosen the existing test. It also checks main-looper delivery and the prefixes and patterns of the answer texts for three concurrent calls, which is worth keeping. Instead I add a private helper that builds a fresh DHBActivity and shows the loading dialog with the same text the existing test uses. It first asserts the dialog is actually showing, so the later check cannot pass trivially. Then it sends exactly one request under code 4, waits until answers holds that key, and asserts that the answer starts with "fail:" and that the dialog is gone. Two small tests call it. One uses C.BaseUrl with the same getDepositDetail parameters as request 2, and the other uses "http://localhost:1/" with synNewData as request 3 does. Reusing those exact inputs means they are already known to fail the way each test needs. A helper keeps the two cases identical apart from what actually differs, the URL and the parameters.

For example, today the batch test yields answers 1 → "ok:{…"code":"200"…}", 2 → "fail:…" and 3 → "fail:java.net.ConnectException…", followed by one hidden-dialog check covering all three together. With the new tests, the transport case alone yields 4 → "fail:java.net.ConnectException…", and the dialog must already be hidden at that point, with no success reply to explain it. The reply-code case likewise yields 4 → "fail:…" with the dialog hidden.

There are some edge cases to consider. Each JUnit test gets a fresh instance, so answers starts empty and code 4 cannot collide with earlier entries. The callback's own assertions still require delivery on the main looper, so both new cases also pin that down for a lone failure. The precondition that the dialog is showing right after LoadingDialog.showLoading is probably true, since the existing test relies on getLatestDialog being that dialog. If it ever fails, it points at the dialog rather than at HttpRequest. Nothing outside this test class changes.

The class header comment describes the tests in order and speaks of "a second test". I update it to mention the single-failure tests and reword that reference so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks HttpRequest.request against the StubServer that AppTest starts and resets. Replies are
  * routed to networkSuccess or networkFailure by the server's reply code, both on the main looper,
- * and the loading dialog is hidden once they arrive. A second test shows that each call is tagged
+ * and the loading dialog is hidden once they arrive. Two further tests send a single failing
+ * request each, by reply code and by transport, so a failure is shown to hide the dialog on its
+ * own rather than only alongside a success. Another test shows that each call is tagged
  * with the context passed in: destroying one screen cancels its calls on OkHttp's dispatcher,
  * while calls tagged with the application context keep running. The callback files each result in
  * answers under its request code, which waitFor polls while idling the main looper.
@@ -88,6 +90,30 @@
     }
 
     /**
+     * Shows the loading dialog, sends one request that is expected to fail, and checks that this
+     * failure alone reaches networkFailure and hides the dialog.
+     */
+    private void assertFailureHidesLoading(String url, Map<String, String> params) {
+        Activity activity = Robolectric.buildActivity(DHBActivity.class).setup().get();
+        LoadingDialog.showLoading(activity, "加载中...");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        HttpRequest.request(activity, callback, url, 4, params);
+        waitFor(() -> answers.containsKey(4));
+        assertTrue(answers.get(4).startsWith("fail:"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failingReplyCodeAloneHidesLoading() {
+        assertFailureHidesLoading(C.BaseUrl, call("DingHuo", "getDepositDetail", "{\"id\":\"nope\"}"));
+    }
+
+    @Test
+    public void transportFailureAloneHidesLoading() {
+        assertFailureHidesLoading("http://localhost:1/", call("SynManager", "synNewData", "{}"));
+    }
+
+    /**
      * Compares tags by identity, matching a call to the exact context object it was sent with.
      */
     private static boolean running(Dispatcher dispatcher, Object tag) {
